When a partial search result carries connections in both the generic item list and the named connection list, only the generic ones survive conversion; global messages behave the same way. Convert every entry from both lists, generic entries first, so results aren't silently lost.

For OutConL the present code asks isSetItem and then takes exactly one branch: getItem when the flag is true, getOutConLItem otherwise. OutGlobMsgL follows the same pattern with its own named list. The two accessors are treated as alternatives, yet nothing here establishes that only one of them can hold entries. When both do, the named entries are never read, no error is raised, and the target simply comes out shorter than the source.

Take a source whose getItem holds connections A and B and whose getOutConLItem holds C, with every conversion returning a value. Today the target's getOutConLItem ends up with A and B, and C is gone. With both lists read it holds A, B, C. For messages, one entry in getItem and two in getOutGlobMsgLItem give one message today and three afterwards. A source that fills only one of the lists gets the same entries in the same order as before.

I make the second branch independent of the first and run it whenever the named list has entries. Swapping the priority would only move the loss to the other list, and raising an error would reject input that can be converted perfectly well. Generic entries stay first because they are what is emitted today when both are filled, so the named ones only follow them. The emptiness test is not strictly needed, since looping over an empty list does nothing, but it keeps the two blocks parallel. The comments describing an either-or choice become false and have to change too.

Null conversions are still skipped in the named loops. One consequence needs checking: if some producer puts the same entries into both lists, they will now appear twice. I don't deduplicate, because two equal entries may be legitimate and this code has no basis for deciding otherwise. A test should pin down both lists filled, for connections and for messages, including the order, plus each list filled alone. HCIServiceResultPartialSearchRegistry constructs this transformer from a registry, and that is unaffected.

@@ -45,9 +45,9 @@
               .transform(source.getCommon(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
 
-    // Input connections come from getItem when it is marked set, otherwise from getOutConLItem.
-    // Results are added to the new list's getOutConLItem, and null results are skipped, so four
-    // connections with one null conversion leave three.
+    // Input connections come from both getItem and getOutConLItem, getItem first, so filling one
+    // list never hides the other. Results are added to the new list's getOutConLItem, and null
+    // results are skipped, so four connections with one null conversion leave three.
     if (source.isSetOutConL()) {
       HCIListHCIConnection outConL = new HCIListHCIConnection();
       if (source.getOutConL().isSetItem()) {
@@ -58,7 +58,8 @@
           if (item != null)
             outConL.getOutConLItem().add(item);
         }
-      } else {
+      }
+      if (!source.getOutConL().getOutConLItem().isEmpty()) {
         for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
           HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
               targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
@@ -70,8 +71,8 @@
       target.setOutConL(outConL);
     }
 
-    // Messages use the same source choice and null skipping as connections, writing into
-    // getOutGlobMsgLItem.
+    // Messages are read from both source lists in the same order, with the same null skipping as
+    // connections, writing into getOutGlobMsgLItem.
     if (source.isSetOutGlobMsgL()) {
       HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
       if (source.getOutGlobMsgL().isSetItem()) {
@@ -82,7 +83,8 @@
           if (item != null)
             outGlobMsgL.getOutGlobMsgLItem().add(item);
         }
-      } else {
+      }
+      if (!source.getOutGlobMsgL().getOutGlobMsgLItem().isEmpty()) {
         for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
           HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
               targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
